Make sound list paging robust against failed and late answers. Today a refresh puts the paging position back to 0 as soon as it is sent. If it fails or brings no list, the next load-more fetches page 0 again, as does a load-more sent meanwhile. A load-more answered after a newer refresh still posts its rows and moves the position, so pages are skipped. Only an answer that still fits the current list should be posted, show the no-more-data toast or move the position, and each result should report the page it was requested for.

`getSoundTypeList` keeps its paging position in `page`, and that one field currently serves two purposes. It is the number sent with the next request, and it is also the number that the callback reads when an answer arrives. A refresh sets it to 0 before the request goes out, so from that moment `page` no longer describes the list that has been posted. Nothing restores the old value if the refresh never delivers a list.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 have been posted and `page` is 3. A refresh sets `page` to 0 and then fails, so the success callback probably never runs. The next load-more sends "0" and posts the rows of page 0 with `isRefresh` false, and an observer that appends such results shows them twice. With the position left alone until an answer is accepted, the same load-more sends "3". The same holds when the answer arrives but its list is null, because the `?.run` block is skipped and `page` must then keep its old value.

The late answer is the second case. Number the requests of one session: a refresh is 1, load-mores for pages 1 and 2 are 2 and 3, a load-more for page 3 is 4, and a refresh sent while 4 is still pending is 5. If 5 is answered first, `page` becomes 1. When 4 then arrives, the present code posts the rows of page 3 with a reported page of 1 and sets `page` to 4, so pages 1 and 2 are missing from the refreshed list and the next load-more sends "4". With the new check, 4 is lower than the accepted refresh 5, the answer is dropped, `page` stays 1 and the next load-more sends "1".

My approach is to let only accepted answers move `page`. The requested page becomes a local value, 0 for a refresh and `page` otherwise, and the request, the empty check and the reported state all use it. Each request also takes a number from a counter, and the number of the newest accepted refresh is remembered. An answer is outdated if its request was sent before that refresh, or if it is a load-more whose page is no longer the next one.

Both conditions are needed. The request number alone misses a load-more sent while a refresh is pending: its number is higher than the refresh's, yet with the old position it asks for page 3, which does not belong directly after page 0. The page comparison catches that one, since `page` is 1 once the refresh is answered. The page comparison alone would miss an old refresh that arrives after a newer one, because both ask for page 0, and it would also accept a load-more for page 1 that was sent before the refresh.

A simpler idea is a flag like `storing`, which drops calls while one is in flight. I decide against it here because `storing` relies on failure clearing it, while the list request passes only one callback to `SuccessObserver`. A failed request would probably leave such a flag set and block the list for good. It would also ignore a refresh that the user asks for during a slow load-more, whereas that refresh is the request that should win.

I also do not want to discard an older refresh merely because a newer one has been sent. If the newer one fails, the older answer is still the best list available. That is why the remembered number is set when a refresh is accepted and not when it is sent. Two refreshes answered in order are therefore both posted, and each leaves `page` at 1.

Dropping an answer means that nothing is posted for it, so I have to consider a loading indicator that waits for a result. Each dropped request has been overtaken by a result posted after it was sent: either a newer refresh, or whichever answer moved `page`. The observer therefore still gets a result after every such request starts. Whether it ends both the refresh and the load-more indicator on any result still has to be checked in the fragment.

The "2000" branch needs the same care. It still posts its data with the first argument false, a refresh still ends with `page` at 0, and a load-more still shows the toast and keeps its position. An outdated load-more no longer gets that far, so it cannot claim there is no more data right after a refresh. The repeated request in that branch can go, because a refresh always has a `requestedPage` of 0 and the condition `requestedPage != 0` never holds there.

The position has to be set before the value is posted, because assigning `value` can run observers at once and one of them may ask for another page. Accepting an answer therefore belongs in one small function that records the refresh, moves `page` and then posts. The signature of `getSoundTypeList` and the type of `soundListResult` stay the same, and the data binding classes only take the view model through `setViewModel`, so they need no change.

Tests should hold back answers and release them in a chosen order. One should fail a refresh after three pages and expect the next load-more to send "3". Another should answer refresh 5 before load-more 4 and expect one result with page 0, then a request for "1". Two answers to the same load-more page should post once and advance once, and two overlapping refreshes answered in order should both report page 0, where the second reports 1 today. A late "2000" load-more should show no toast, while a current one still should.

@@ -18,54 +18,80 @@
  * */
 class SoundTypeListViewModel : BaseViewModel()  {
     /**
-     * Page number sent with the next request. A refresh starts again from 0; it goes up by one
-     * after each list result in the non-"2000" branch.
+     * Page number sent with the next load-more. Only an accepted answer moves it: to the page
+     * after the one answered, or to 0 when a refresh gets "2000". A refresh always asks for page 0
+     * but leaves this alone until its answer is in, so a failed one does not lose the position.
      */
     private var page = 0
     private var noMoreData = false
     var soundListResult: MutableLiveData<ListDataUiState<SoundTypeListBean.Result.Data.Data_2>> =
         MutableLiveData()
         private set
+    /** Number of the latest list request, counted up from 1 in the order of sending. */
+    private var lastRequest = 0
+
+    /** Request number of the newest refresh whose answer was accepted, 0 before the first one. */
+    private var acceptedRefresh = 0
     private val gson = Gson()
     val storeSuccess:   MutableLiveData<Boolean> = MutableLiveData()
     private var storing = false
 
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
-        if (isRefresh) page = 0
-        val requestedPage = page
+        val requestedPage = if (isRefresh) 0 else page
+        val request = ++lastRequest
         ApiClient.getApi(this)
-            .getSoundTypeList(id, page.toString(), ps,
+            .getSoundTypeList(id, requestedPage.toString(), ps,
                 SuccessObserver {
                     it?.let {
-                        // On a "2000" retcode the data is still posted. A refresh then resets page
-                        // to 0 and, unless page 0 was the one asked, requests again, while load-more
-                        // shows the no-more-data toast.
+                        if (isOutdated(request, isRefresh, requestedPage)) return@let
+                        // On a "2000" retcode the data is still posted and page stays at the one
+                        // asked for, which is 0 for a refresh. Load-more also shows the
+                        // no-more-data toast.
                         if (it.data.retcode == "2000") {
-                            soundListResult.value =
-                                ListDataUiState(false, isRefresh, noMoreData, page, it.data.data)
-                            if (isRefresh) {
-                                page=0
-                                if (requestedPage != 0) getSoundTypeList(isRefresh, id, ps)
-                            } else {
+                            acceptAnswer(
+                                request, isRefresh, requestedPage,
+                                ListDataUiState(false, isRefresh, noMoreData, requestedPage, it.data.data)
+                            )
+                            if (!isRefresh) {
                                 ToastUtils.showToast(ResourceUtils.getString(R.string.no_mo_data))
                             }
                         } else {
                             it.data.data?.run {
                                 // True only when the very first page comes back empty. For
                                 // example, page 0 returning [] gives an empty state.
-                                noMoreData = isEmpty() && page == 0
-                                // Built before the page moves on, so the first result reports page 0
-                                // and the next request asks for page 1. The next page follows the
-                                // page this answer is for: two answers for one page (the first load
-                                // and onResume's retry of an empty list) must not skip a page.
-                                val listData = ListDataUiState(true, isRefresh, noMoreData, page, this)
-                                page = requestedPage + 1
-                                soundListResult.value = listData
+                                noMoreData = isEmpty() && requestedPage == 0
+                                // Reports the page this answer is for, and the next page follows
+                                // that one: two answers for one page (the first load and onResume's
+                                // retry of an empty list) must not skip a page.
+                                val listData =
+                                    ListDataUiState(true, isRefresh, noMoreData, requestedPage, this)
+                                acceptAnswer(request, isRefresh, requestedPage + 1, listData)
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * True when an answer no longer fits the list: a refresh sent after its request was already
+     * accepted, or it is a load-more for a page that is not the next one any more.
+     */
+    private fun isOutdated(request: Int, isRefresh: Boolean, requestedPage: Int): Boolean {
+        return request < acceptedRefresh || (!isRefresh && requestedPage != page)
+    }
+
+    /** Moves the paging position first, as observers may ask for more while the value is set. */
+    private fun acceptAnswer(
+        request: Int,
+        isRefresh: Boolean,
+        nextPage: Int,
+        listData: ListDataUiState<SoundTypeListBean.Result.Data.Data_2>
+    ) {
+        if (isRefresh) acceptedRefresh = request
+        page = nextPage
+        soundListResult.value = listData
+    }
+
     fun storeMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
         // A shared flag drops any store or cancel call while one is still in flight. Both success
         // and failure clear it.
